The Cast options are spelled out with magic values that say little about intent. The receiver is a bare eight-character string. The compact notification buttons are picked by the hard-coded positions 1 and 3, so reordering the button list silently shows the wrong controls when collapsed. "No extra session providers" is signalled by returning null. The configuration should state what it means. The collapsed notification should keep showing play/pause and stop casting whatever order the buttons are listed in. The result for the current setup must stay exactly the same: the same receiver, the same buttons and the same skip step.

Today `getCastOptions` passes the literal "CC1AD845" to `setReceiverApplicationId`. `getNotificationOptions` fills a mutable `ArrayList` with four `add` calls and then passes `new int[] {1, 3}` to `setActions` as the compact view indices. `getAdditionalSessionProviders` returns null with a comment explaining that null means "default provider only". Each of these works, but each relies on the reader knowing something the code does not say.

The most fragile of these is the index pair. The comment above it admits the problem: index 1 happens to be toggle playback and index 3 happens to be stop casting, and "reordering the list changes which buttons show when collapsed." That is a coupling between two places that must be kept in sync by hand. The clearer idiom is to build the list in one declarative expression with `Arrays.asList` and to derive the compact indices from it with `buttonActions.indexOf(...)` for the two actions we actually want. The intent then lives in the code, not in a warning comment, and that comment has to be rewritten because its warning no longer holds. I considered pulling the two compact actions into named constants or a small helper, but two `indexOf` calls on the list that is already there say the same thing with no new surface.

For the receiver, the literal is the Cast SDK's default media receiver id, which the library exposes as `CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID` in `com.google.android.gms.cast`. That package is part of the same library the file already imports from. Using the constant makes it obvious that this app relies on the stock receiver and not a custom one. The value sent to the framework is identical, so nothing a receiver or saved session depends on changes, and the header comment's phrase "a fixed receiver application id" stays true.

Returning null for "nothing extra" is the older habit. An empty list expresses the same thing without making the framework, or any future reader, special-case null. `Collections.emptyList()` is immutable and allocation-free, which suits a list nobody should add to. The comment next to it is updated to say an empty list means only the default provider is used.

For the current button order the behaviour is unchanged. With the list [REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING], `indexOf(TOGGLE_PLAYBACK)` is 1 and `indexOf(STOP_CASTING)` is 3, giving {1, 3}, exactly the array passed today. Suppose someone later reorders the list to [TOGGLE_PLAYBACK, REWIND, FORWARD, STOP_CASTING]. The old code would still pass {1, 3} and the collapsed notification would show rewind and stop casting. The new code yields {0, 3} and keeps play/pause and stop casting. The order inside the index array stays toggle first, stop second, as before.

There are edge cases to keep in mind. If a future change drops one of the two compact actions from the list, `indexOf` returns -1. The notification builder probably rejects an out-of-range index with an exception at startup, which is louder and better than quietly showing the wrong button. `Arrays.asList` returns a fixed-size list. Nothing here mutates it afterwards, and the builder probably copies what it is given, so that is fine. `SKIP_STEP` and its seconds-to-milliseconds conversion are left alone, since they are already clear and public. The imports change accordingly: `ArrayList` goes, `Arrays`, `Collections` and `CastMediaControlIntent` come in.

A test should build the options through `getCastOptions` and check four things: the receiver id equals the library's default constant, the notification actions are the same four in the same order, the compact indices are {1, 3}, and the skip step is 30000 ms. A second check worth pinning down is that `getAdditionalSessionProviders` returns an empty, non-null list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
@@ -15,7 +16,8 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.tv5.afrique.ui.home.HomeActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,23 +38,27 @@
                 .build();
 
         return new CastOptions.Builder()
-                .setReceiverApplicationId("CC1AD845")
+                .setReceiverApplicationId(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)
                 .setCastMediaOptions(mediaOptions)
                 .build();
     }
 
     private NotificationOptions getNotificationOptions() {
-        List<String> buttonActions = new ArrayList<>();
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
+        List<String> buttonActions = Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
 
-        // The indices pick entries from `buttonActions` for the compact notification. Index 1 is
-        // toggle playback and index 3 is stop casting, so reordering the list changes which
-        // buttons show when collapsed.
+        // The compact notification shows toggle playback and stop casting. Their indices are
+        // looked up in `buttonActions`, so reordering the list keeps the same collapsed buttons.
+        int[] compactViewIndices = {
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
+
         return new NotificationOptions.Builder()
-                .setActions(buttonActions, new int[] {1, 3})
+                .setActions(buttonActions, compactViewIndices)
                 .setSkipStepMs(TimeUnit.SECONDS.toMillis(SKIP_STEP))
                 .setTargetActivityClassName(HomeActivity.class.getName())
                 .build();
@@ -60,7 +66,7 @@
 
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
-        // Returning null means only the default Cast session provider is used.
-        return null;
+        // An empty list means only the default Cast session provider is used.
+        return Collections.emptyList();
     }
 }
